The logic in the horse race lamp holder that decides whether a reward list has changed is harder to follow than it should be. The rebind condition packs three cases into one expression and fetches the cached list twice. The cache key is spelled out at every use, and the field-by-field banner comparison steers a mutable flag through several breaks. Please simplify this so that each rule can be read and changed in one place. Rebinding, cache contents, show events and comparison results must all stay exactly as they are today.

Two pieces of code here answer the question of whether two reward lists are the same, and both take more effort to read than the question deserves. One is the `if` in `bindBanner` that decides whether to reload the carousel. The other is a loop that compares banners by `activityId`, `jumpUrl`, `jumpUrlType`, `content` and `title`. Neither gives a wrong result as far as I can tell, so this is purely a readability change.

The `if` joins three separate reasons to rebind: this holder has not bound a list yet, the cache has no entry, or the serialized lists differ. The last reason is a negated call whose arguments spill over several lines, so the `||` chain is easy to misread. The condition also calls `DataCache.getInstance().get("hh_mkt_resource_sw")` once for the null test and again for `gson.toJson`, and the `put` below repeats the same literal. A typo in any one of those three strings would compile and quietly break the change detection.

I move the decision into a private `needsRebind(banner)` made of early returns, one per reason. The order matters. Today `!carouselBound` short-circuits, so an unbound holder never touches the cache, and testing it first keeps that. Reading the cache into a local above the existing `if` would be a smaller change, but it would add a cache read to every first bind. With the helper, a holder that is already bound reads the entry once and uses that same value for both the null test and the serialization. I declare the local as `Any`, because the code only needs a non-null object to hand to Gson. The key becomes a private constant with the same text, so existing entries are still found.

The loop carries `same` across iterations and has two separate `break` paths, one for an old element that fails the type check and one for a field mismatch. That is what `all` expresses: every index must satisfy the predicate, and evaluation stops at the first one that does not. I iterate over `oldRewardList.indices` instead of zipping the lists, since zipping would allocate a list of pairs just to compare elements.

The `is HomeRewardInfo.Data.Banner` check looks redundant against the declared element type, and I considered dropping it. A list filled by a JSON parser can still hold a null, though, and today a null old element makes the result false. Without the check, reading `activityId` on it would throw. I therefore keep it as the first operand of the `&&` chain, with a comment giving the reason. A null new element facing a valid old one is not guarded today, and I leave that alone.

Two one-element lists that agree on everything except `title`, "A" against "B", show the loop's behaviour. Today the last comparison sets `same` to false, the loop breaks and false is returned; with `all`, the predicate is false at index 0 and the result is again false. For the bind, take `carouselBound` as true and no cache entry. The present condition is true through its second operand, and `needsRebind` returns true at the elvis. If `carouselBound` is false, both versions decide to rebind without consulting the cache.

It is tempting to have `bindBanner` use the field comparison and drop the Gson round trip. I decide against it, because the loop looks at only five fields, while the serialized form probably covers others such as `logData`. A list that differs only there could then stop triggering a rebind. Inside the show-event block I also iterate over `list`, which the surrounding `let` already guarantees to be non-null, instead of going back through `banner.rewardList?.`.

A test should pin down the three rebind reasons separately, plus the case where a bound holder receives an equal list and sends no show events. For the comparison, one differing field at a time and a null old element are the cases worth covering.

@@ -37,6 +37,7 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
+        private const val RESOURCE_CACHE_KEY = "hh_mkt_resource_sw"
 
         fun create(layoutInflater: LayoutInflater, root: ViewGroup?): HomeHorseRaceLampViewHolder {
             val view = layoutInflater.inflate(LAYOUT_ID, root, false)
@@ -79,47 +80,33 @@
             return false
         }
 
-        var same = true
-        for (i in 0 until oldRewardList.size) {
-            val oldItem = if (oldRewardList[i] is HomeRewardInfo.Data.Banner) {
-                oldRewardList[i] as HomeRewardInfo.Data.Banner
-            } else {
-                same = false
-                break
-            }
+        return oldRewardList.indices.all { i ->
+            val oldItem = oldRewardList[i]
             val newItem = newRewardList[i]
-
-            same = ((oldItem.activityId == newItem.activityId)
+            // A parsed list can still hold null, and a null old element counts as a difference.
+            (oldItem is HomeRewardInfo.Data.Banner
+                    && (oldItem.activityId == newItem.activityId)
                     && (oldItem.jumpUrl == newItem.jumpUrl)
                     && (oldItem.jumpUrlType == newItem.jumpUrlType)
                     && (oldItem.content == newItem.content)
                     && (oldItem.title == newItem.title))
-            if (!same) {
-                break
-            }
         }
-        return same
     }
 
     private fun bindBanner(banner: HomePageInfo.BannerInfo) {
         // A null rewardList skips the whole bind, so the previous carousel content and listener
         // stay in place.
         banner.rewardList?.let { list ->
-            // Rebind when the cached resource list is missing or differs from the new one, or
-            // when this holder has not shown any list yet
-            if (!carouselBound || DataCache.getInstance().get("hh_mkt_resource_sw") == null || !FastJsonComparator.isSame(
-                    gson.toJson(DataCache.getInstance().get("hh_mkt_resource_sw")),
-                    gson.toJson(banner.rewardList)
-                )) {
+            if (needsRebind(banner)) {
                 carouselBound = true
                 // The list object itself is stored, not its JSON, so the next bind serializes it
                 // again.
-                DataCache.getInstance().put("hh_mkt_resource_sw", list)
+                DataCache.getInstance().put(RESOURCE_CACHE_KEY, list)
 
                 // Show events are sent only when the list really changed or this holder shows it
                 // first. Rebinding identical data does not count as a new impression.
                 if (HomeSwitch.isEnabled) {
-                    banner.rewardList?.forEach {
+                    list.forEach {
                         // One show event per banner, tagged with the current city and business
                         // line.
                         HomeTracker.trackResourceShow(
@@ -161,6 +148,18 @@
         }
     }
 
+    /**
+     * True when this holder has not shown any list yet, or when the cached resource list is
+     * missing or differs from the new one.
+     */
+    private fun needsRebind(banner: HomePageInfo.BannerInfo): Boolean {
+        if (!carouselBound) {
+            return true
+        }
+        val cachedList: Any = DataCache.getInstance().get(RESOURCE_CACHE_KEY) ?: return true
+        return !FastJsonComparator.isSame(gson.toJson(cachedList), gson.toJson(banner.rewardList))
+    }
+
     override fun bindItem(itemData: HomeListItem.Item, position: Int) {
         // A mismatch throws in debuggable builds and is only logged otherwise, which leaves the
         // view showing its previous content.
